Clearing or deleting a notification takes two unrelated steps today: a server request that the caller must run, and a separate local database write. If a screen does both and the request fails, the server keeps notifications that the device has dropped. The two "set notified" requests also discard their result, so a failure goes unnoticed.

We want single operations that clear all notifications or delete one, for forms and for quizzes, touch the local rows only after the server accepts, and let the screen observe the outcome. Setting forms or quizzes notified should report its outcome too. Existing calls must keep working.

The notification screen works against two stores, and this ViewModel leaves keeping them equal to its callers. The comment on clearAllFormNotification says so directly: it affects only the server, and clearAllFormNotificationDB has to be called separately for the two stores to match. The same split exists for quizzes, and for deleting a single notification, where deleteNotificationFromDB removes only the local row.

The split matters because the two halves have very different timing. The server half is a Call that has done nothing until somebody enqueues it, and its result arrives in a callback. The local half is launched in viewModelScope and returns at once. A caller that writes the two calls one after the other therefore starts the local delete before it can know whether the server has accepted anything.

As I know the program, NotificationsActivity uses both clearAllQuizNotification and clearAllQuizNotificationDB, so at least one screen has to combine the halves itself. I still have to check whether it waits for the response first. Either way, the rule about order belongs in the ViewModel, which holds all three repositories, and not in each Activity.

The "set notified" pair has a related gap. setFormNotified and setQuizNotified enqueue the request here, but onFailure and onResponse have empty bodies. A lost connection, an HTTP 500 and a success all look the same to the caller, and the caller has no other handle on the request because both functions return Unit.

Take a concrete case: the user clears all form notifications and the server answers with status 500. With the present functions, a caller that enqueues clearAllFormNotification and calls clearAllFormNotificationDB beside it ends up with no local form rows, while the server has presumably kept its notifications. With clearFormNotificationsEverywhere, response.isSuccessful is false for 500, the local delete never starts, and the returned LiveData goes from RUNNING to SERVER_FAILED. If the status is 200 instead, deleteFormNotification runs on the local repository and the state becomes DONE.

For setFormNotified, the same 500 reaches an empty onResponse today and disappears. After the change the function returns a LiveData that starts at RUNNING and receives SERVER_FAILED. A status of 200 gives DONE. The request itself is still enqueued immediately, with the same body, so a caller that ignores the return value sees the same behaviour as before.

I choose server first and local second on purpose. If the local delete came first and the request failed, the rows would have to be put back, which means reading them beforehand and hoping that nothing changed in between. With the server first, a failed request leaves the local rows where they are, so the user still sees them and can try again. The cost is that the rows stay on screen until the response arrives, and the RUNNING state lets the screen show that.

The other obvious route is to make clearAllFormNotification and its siblings perform the local write themselves. That does not work without breaking callers: these functions return an unexecuted Call, and existing code enqueues it with its own Callback. So they stay as they are, and the combined operations become separate functions with the suffix Everywhere. They build on the existing Call-returning functions, so each request is still created in one place.

I return one LiveData per operation and do not share a single state property across the ViewModel. Clearing forms and clearing quizzes can overlap, and with a shared property the second result could overwrite the first before an observer sees it. LiveData also fits the file, which already returns it for getNotificationsFromDB. I use postValue because the old comment on setFormNotified speaks of a background thread, and postValue is valid from any thread, whichever executor delivers the callback.

All six operations go through one private helper, runAction. It is generic in the response type, because the form side uses Callback<BooleanResultResponse?> while the quiz side uses the non-null type, and a type parameter accepts both without another unchecked cast. The "set notified" functions pass no local write. I do not join them to updateNotifiedInDB, since that takes no form or quiz argument and probably marks every row, which would be wrong after only one of the two requests succeeds.

The local step can fail as well, and by then the server has already accepted the request. I catch android.database.SQLException there and report LOCAL_FAILED, so that the screen can tell this case from a refused request and repeat only the local write. I keep the catch narrow: a CancellationException has to pass through so that coroutine cancellation keeps working, and a programming error should not be disguised as a storage failure.

Some limits remain. If the ViewModel is cleared while the request is in flight, viewModelScope is already cancelled when the response arrives, so the local write does not run and the state stays at RUNNING. Repeating the action later repairs the local store. Also, a clear removes whatever rows exist when the local write runs, so form rows inserted between the tap and the response are deleted too. I accept both, because avoiding them would need work that outlives the screen or a record of exactly which rows were meant.

Acceptance means response.isSuccessful, that is, a status from 200 to 299. BooleanResultResponse probably also carries a flag in its body, and it still has to be checked whether the server ever sends a negative flag with a successful status. For the single deletes I take the notification id as its own parameter, because deleteNotificationFromDB already needs it as a String and I do not want to assume that DeleteNotificationBody exposes the same value.

Tests should use a fake Call and pin down the order above all. On onFailure and on a 500 response, the local repository must not be touched and the state must end at SERVER_FAILED. On a 200 response, the matching delete must run once, for forms or quizzes only, and DONE must follow it. A local write that throws SQLException must give LOCAL_FAILED. For the "set notified" functions, a test should check that the request is enqueued even when nobody observes the result. The file's opening comment also needs to change, because it names the "set notified" requests as the only ones that are enqueued here.

@@ -2,7 +2,9 @@
  * Gives the notification screen one access point to form, quiz and notification data held both on
  * a server and in the local database. Server requests come back from the repositories as Retrofit
  * Calls, and most are returned without being run, so the caller decides when to enqueue or execute
- * them. The two "set notified" requests are the exception, as they are enqueued here. Local writes
+ * them. The exceptions are the two "set notified" requests and the "Everywhere" functions, which
+ * are enqueued here and report their progress as LiveData. An "Everywhere" function also changes
+ * the local database, but only after the server has accepted the request. Local writes
  * are launched in viewModelScope, so they return at once and are cancelled if the ViewModel is
  * cleared. The shared-item replacements are suspend functions instead, so the caller controls when
  * they run and can wait for them.
@@ -10,8 +12,10 @@
 package com.torrafen.views.activities
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torrafen.database.TorraFenDatabase
 import com.torrafen.modules.BooleanResultResponse
@@ -34,6 +38,22 @@
 class NotificationActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Progress of a request that is enqueued by this ViewModel. Every state except RUNNING is final.
+     */
+    enum class ActionState {
+        RUNNING,
+
+        /** The server accepted the request and the local write, if there is one, has finished. */
+        DONE,
+
+        /** The request failed or was refused; the local database was not touched. */
+        SERVER_FAILED,
+
+        /** The server accepted the request, but the local write failed and has to be repeated. */
+        LOCAL_FAILED
+    }
+
+    /**
      * Set once in init, each from a DAO obtained through TorraFenDatabase.getDatabase with the
      * application context, so they outlive no Activity instance.
      */
@@ -84,6 +104,7 @@
     /**
      * Affects only the server; the local rows are removed separately by
      * clearAllFormNotificationDB, so both are needed for the two stores to match.
+     * clearFormNotificationsEverywhere does both in the right order.
      */
     fun clearAllFormNotification(notificationsBody: NotificationsBody): Call<BooleanResultResponse> {
         @Suppress("UNCHECKED_CAST")
@@ -104,8 +125,27 @@
         }
     }
 
+    /**
+     * Clears the form notifications on the server and, once that has succeeded, in the local
+     * database. The request is enqueued at once, whether or not the result is observed.
+     */
+    fun clearFormNotificationsEverywhere(notificationsBody: NotificationsBody): LiveData<ActionState> {
+        return runAction(clearAllFormNotification(notificationsBody)) {
+            notificationRepository.deleteFormNotification()
+        }
+    }
+
     fun clearAllQuizNotificationDB() {
         viewModelScope.launch {
+            notificationRepository.deleteQuizNotification()
+        }
+    }
+
+    /**
+     * Same as clearFormNotificationsEverywhere but for quizzes.
+     */
+    fun clearQuizNotificationsEverywhere(notificationsBody: NotificationsBody): LiveData<ActionState> {
+        return runAction(clearAllQuizNotification(notificationsBody)) {
             notificationRepository.deleteQuizNotification()
         }
     }
@@ -116,18 +156,24 @@
     }
 
     /**
-     * The request is enqueued on Retrofit's background thread, and both callbacks are empty, so
-     * success or failure is not reported to the caller.
-     */
-    fun setFormNotified(notificationsBody: NotificationsBody){
-        formRepositoryKotlin.setNotified(notificationsBody).enqueue(object : Callback<BooleanResultResponse?>{
-            override fun onFailure(call: Call<BooleanResultResponse?>, t: Throwable) {}
-            override fun onResponse(
-                call: Call<BooleanResultResponse?>,
-                response: Response<BooleanResultResponse?>
-            ) {}
-
-        })
+     * Deletes one form notification on the server and, once that has succeeded, the local row with
+     * the given id. Both arguments must refer to the same notification.
+     */
+    fun deleteFormNotificationEverywhere(
+        deleteNotificationBody: DeleteNotificationBody,
+        notificationId: String
+    ): LiveData<ActionState> {
+        return runAction(deleteFormNotification(deleteNotificationBody)) {
+            notificationRepository.deleteNotification(notificationId)
+        }
+    }
+
+    /**
+     * The request is enqueued at once, and the returned LiveData reports its outcome. Only the
+     * server is affected; the local rows are updated by updateNotifiedInDB.
+     */
+    fun setFormNotified(notificationsBody: NotificationsBody): LiveData<ActionState> {
+        return runAction(formRepositoryKotlin.setNotified(notificationsBody))
     }
 
     fun getSharedForms(): Call<RootForm> {
@@ -152,13 +198,10 @@
     }
 
     /**
-     * Same as setFormNotified but for quizzes: enqueued here with empty callbacks.
-     */
-    fun setQuizNotified(notificationsBody: NotificationsBody) {
-        quizRepositoryKotlin.setNotified(notificationsBody).enqueue(object : Callback<BooleanResultResponse>{
-            override fun onFailure(call: Call<BooleanResultResponse>, t: Throwable) {}
-            override fun onResponse(call: Call<BooleanResultResponse>, response: Response<BooleanResultResponse>) {}
-        })
+     * Same as setFormNotified but for quizzes.
+     */
+    fun setQuizNotified(notificationsBody: NotificationsBody): LiveData<ActionState> {
+        return runAction(quizRepositoryKotlin.setNotified(notificationsBody))
     }
 
     fun deleteQuizNotification(deleteNotificationBody: DeleteNotificationBody): Call<BooleanResultResponse> {
@@ -166,6 +209,18 @@
     }
 
     /**
+     * Same as deleteFormNotificationEverywhere but for quizzes.
+     */
+    fun deleteQuizNotificationEverywhere(
+        deleteNotificationBody: DeleteNotificationBody,
+        notificationId: String
+    ): LiveData<ActionState> {
+        return runAction(deleteQuizNotification(deleteNotificationBody)) {
+            notificationRepository.deleteNotification(notificationId)
+        }
+    }
+
+    /**
      * Removes one notification locally by id; the server copy is removed by deleteFormNotification
      * or deleteQuizNotification.
      */
@@ -199,4 +254,41 @@
             notificationRepository.updateNotified()
         }
     }
+
+    /**
+     * Enqueues the request and runs localWrite only after a successful response, so a failed request
+     * leaves the local rows in place. If the ViewModel is cleared before the response arrives,
+     * localWrite does not run.
+     */
+    private fun <T> runAction(
+        request: Call<T>,
+        localWrite: suspend () -> Unit = {}
+    ): LiveData<ActionState> {
+        val state = MutableLiveData<ActionState>(ActionState.RUNNING)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                state.postValue(ActionState.SERVER_FAILED)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    state.postValue(ActionState.SERVER_FAILED)
+                    return
+                }
+                viewModelScope.launch {
+                    state.postValue(applyLocally(localWrite))
+                }
+            }
+        })
+        return state
+    }
+
+    private suspend fun applyLocally(localWrite: suspend () -> Unit): ActionState {
+        return try {
+            localWrite()
+            ActionState.DONE
+        } catch (e: SQLException) {
+            ActionState.LOCAL_FAILED
+        }
+    }
 }
